Delivery here is always causal. A message from one node is held back whenever its sender had seen more of some third node than we have. So a single lost message from one node stalls delivery from every node that saw it, until the gap is refilled. Applications that only need each sender's messages in order pay this cost for nothing. I want a runtime option to switch to per-sender ordering. Causal stays the default. When the option is switched off, messages that were held back only for that reason should be released to the caller right away.

Today rcvMsg delivers a message from a known source only when two things hold. The message must be the next one from its source, meaning diff is exactly 1. And stateInSynch must return true. stateInSynch walks the id~seq entries the sender stamped and fails as soon as a node other than the source, known here with a count above 0, shows a higher count than ours. doUpdate applies the same pair of tests to every parked message. Causal order is therefore built into both delivery paths, and there is no way to ask for anything weaker.

That choice has a price the code makes plain. When a message from a third node is lost, every message from any sender that had already seen it fails stateInSynch. Each one goes into msgOutOfSeq and causes a request through askForMsg. Nothing moves until the request is answered and that one delivery lets doUpdate release the queue. For an application that only needs each sender's own order, all of that waiting is wasted. The states are still stamped and sent either way, so the information to do better is already there.

Here is a concrete case. Our vector holds A at 3 and B at 3. A message arrives from A with seq 4 and states A~4|B~4. diff is 4 minus 3, so 1. stateInSynch skips the A entry, finds our B at 3, sees 4 is greater than 3, and returns false. Delayer.delayMsgSent is called, the message is parked, and askForMsg sends a request for B~4. A's message waits even though it is exactly the next one from A. With causal ordering off, the same message passes stateInSynch and is delivered at once. The request for B~4 still goes out and B's own ordering is untouched: B's seq 4 is delivered when it arrives, because diff is 1 for it.

The smallest place to hook the option is stateInSynch itself. Both rcvMsg and doUpdate go through it, so an early return of true when causal ordering is off turns both paths into per-source FIFO in one stroke. The diff checks stay in charge of per-source order, and the unknown-source path is unaffected.

I considered putting a flag test next to each call site instead, in the diff == 1 conditions in rcvMsg and doUpdate. That would duplicate the decision and leave stateInSynch's meaning split across three places. Keeping it in one method with a sentence in its doc comment is cleaner.

The option needs state, so I add a boolean field, causalOrdering, which defaults to true. Nothing changes for existing callers: rcvMsg, getMessage and stampOwnMessage behave exactly as before unless someone switches the mode. Apart from the setter and isCausalOrdering, the field is only read inside stateInSynch, which is synchronized on the instance. If the setter is synchronized too, no volatile or extra locking is needed.

The subtle part is the moment of switching off. Messages already parked in msgOutOfSeq may have been waiting only on dependencies. Under the new rule they are deliverable. But doUpdate only runs after a delivery in rcvMsg, so without help they would sit there until the next message from some node happens to arrive. The setter therefore runs doUpdate when it turns causal ordering off, and it returns what doUpdate released as a List<Message>. The shape and order match what rcvMsg returns, so a caller can feed the result into the same delivery code it already uses for the rcvMsg result. That would probably be the loop in the receive channel that works through listMsg.

Take the parked message above, A seq 4 with A~4|B~4 while our B is still 3. Switching off re-runs the pass. diff is still 1 and stateInSynch now returns true, so the message is accepted, A goes to 4, and the returned list holds that one message. doUpdate then makes another full pass. If a parked A seq 5 exists, it is released in the same call, because doUpdate repeats until a pass removes nothing.

Switching back on needs no such pass. Tightening the rule cannot make anything newly deliverable. Already delivered messages are not revisited, and from then on stateInSynch applies the causal check again to new arrivals and to whatever is still parked. The setter returns an empty list in that case. It also returns an empty list, and does nothing else, when the requested mode is already in force. That keeps repeated calls cheap and stops them from running a pass for no reason.

There is also the Delayer. In rcvMsg, the in-sync path calls Delayer.getInstance().freeDelay() before accepting, and the parked path calls delayMsgSent. When switching off releases parked messages, the situation that caused the delay has at least partly cleared. So I mirror rcvMsg and call freeDelay when the released list is not empty, and leave it alone otherwise. What freeDelay does beyond that probably belongs to the Delayer and still has to be checked, but using it exactly as rcvMsg does is the least surprising choice.

I deliberately leave askForMsg and askUnknownStateMsg alone. In FIFO mode nobody waits on other nodes' counts. Even so, asking for their missing numbers is still the only way a node's lost final message ever gets noticed, since no later message from that node will expose the gap. The doc comment of askForMsg gets a sentence saying requests go out the same way in both modes. stampOwnMessage must keep stamping the full vector as well: rcvMsg on the other side discards messages whose states are empty, and the vector is what lets any node still running causal ordering do its check. Mixed modes across nodes are therefore safe, because each receiver only decides for itself.

Several comments need mending. The class comment describes the causal rule as the only one, so it gets a sentence about the option. The comment before delayMsgSent in rcvMsg says the branch is reached on a gap or an unmet dependency; with the option off, only a gap can reach it, so I say that. The doUpdate comment explains why it repeats passes; it now also runs from the setter, which is worth noting there. stateInSynch's comment gains the note that it always passes when causal ordering is off.

A test should pin several behaviours. With causal ordering off, the A~4|B~4 message from A is delivered on arrival while B is at 3. A message with diff 2 is still parked and still triggers a request in that mode. Switching off returns the messages parked only on dependencies, in delivery order, and leaves gap-parked ones in place. Switching on again, or asking for the mode already set, returns an empty list. isCausalOrdering reports the current mode and is true on a fresh instance.

@@ -6,6 +6,9 @@
  * doUpdate, which releases parked messages that have become deliverable. stampOwnMessage numbers
  * outgoing messages and stores them with the delivered ones, so getMessage can answer requests.
  * State strings are id~seq entries joined by |.
+ * Causal ordering can be switched off at runtime, in which case a message only has to be the next
+ * one from its source; the vector is still stamped on outgoing messages and gaps are still
+ * requested, so nodes running either mode can talk to each other.
  */
 package app.comms;
 
@@ -54,6 +57,13 @@
 	
 	private MsgTracker tracker;
 	
+	/**
+	 * When true (the default), rcvMsg and doUpdate also wait until this node has caught up with
+	 * every other known node the sender had seen. When false, only per-source order is kept, so a
+	 * message lost from one node no longer holds back the messages of the others.
+	 */
+	private boolean causalOrdering = true;
+	
 	private CommsHistory(){
 		stateVector = Collections.synchronizedMap(new HashMap<String, Integer>());
 		msgAccepted = Collections.synchronizedMap(new HashMap<String, Map<Integer,String>>());
@@ -72,6 +82,39 @@
 	}
 	
 	/**
+	 * Switches between causal and per-source delivery. Returns the parked messages that the switch
+	 * makes deliverable, in delivery order, so the caller can hand them on just as it does the
+	 * result of rcvMsg; an empty list means nothing was released. Switching causal ordering back on
+	 * releases nothing and only affects messages checked afterwards.
+	 */
+	public synchronized List<Message> setCausalOrdering(boolean causal){
+		Vector<Message> toReturn = new Vector<Message>();
+		
+		if(causalOrdering == causal){
+			return toReturn;
+		}
+		
+		causalOrdering = causal;
+		log.info("Causal ordering " + (causal ? "enabled" : "disabled"));
+		
+		if(!causal){
+			// parked messages that only waited on other nodes can be delivered now
+			toReturn.addAll(doUpdate());
+			
+			if(toReturn.size() > 0){
+				log.info("I m freeing the delay - setCausalOrdering");
+				Delayer.getInstance().freeDelay();
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	public synchronized boolean isCausalOrdering(){
+		return causalOrdering;
+	}
+	
+	/**
 	 * Returns the messages this call delivered, in order: the received one first, then any parked
 	 * ones it released. An empty list means nothing could be delivered yet.
 	 */
@@ -147,7 +190,8 @@
 		log.warn("Message lost synch with my state vector. sourceId: " + sourceId + ", msgLocalSeqNo: "
 				+ msgLocalSeqNo + ", getState(sourceId): " + getState(sourceId));
 		
-		// Reached on a gap or an unmet dependency. The message is parked before askForMsg runs;
+		// Reached on a gap, or on an unmet dependency while causal ordering is on (with it off
+		// stateInSynch always passes, so only a gap gets here). The message is parked before askForMsg runs;
 		// since stampOwnMessage makes the sender's own entry in states equal the message's number,
 		// that number is found parked and left out of the request.
 		Delayer.getInstance().delayMsgSent(); // Delay sending msg
@@ -167,6 +211,7 @@
 	 * Repeats full passes over all parked messages until a pass removes nothing, because one
 	 * delivery can make another deliverable. Removals wait until the pass ends so the maps are not
 	 * changed under their iterators. Messages the state vector already covers are dropped as well.
+	 * It also runs when causal ordering is switched off, since that alone can release messages.
 	 */
 	private synchronized List<Message> doUpdate(){
 		boolean hasNotLoopAll = true;
@@ -226,9 +271,14 @@
 	/**
 	 * Returns true when, for every node other than the source that this node already knows, the
 	 * sender's count is not ahead of ours. For example, states A~3|B~4 from source A pass with our
-	 * B at 4 and fail with our B at 3; nodes held as 0 are ignored.
+	 * B at 4 and fail with our B at 3; nodes held as 0 are ignored. With causal ordering switched
+	 * off it always returns true, so only the source's own sequence decides delivery.
 	 */
 	private synchronized boolean stateInSynch(String sourceId, String states){
+		
+		if(!causalOrdering){
+			return true;
+		}
 		
 		StringTokenizer statesToken = new StringTokenizer(states, "|");
 		
@@ -257,6 +307,8 @@
 	 * For each known node other than this one whose count in states is ahead of ours, requests the
 	 * numbers in between that are neither parked nor rejected by the tracker, compressed into
 	 * ranges. For example, with our state 2, the sender's 8 and 6 parked, it sends nodeId~3-5,7-8.
+	 * It runs the same way with causal ordering off, so lost messages of other nodes are still
+	 * fetched even though nothing waits on them.
 	 */
 	private void askForMsg(String sourceId, String states){
 		StringTokenizer statesToken = new StringTokenizer(states, "|");
